The coupon list and the dealer search each carry their own copy of the same download-and-parse steps, and the copies have drifted in style. Only the coupon list's documentation says that a null or empty body also yields null; the dealer search mentions just the unparseable case. Have both lists read and parsed in one place, with one documented rule for when null comes back, so that a later correction cannot reach one list and miss the other. Callers must keep the same methods, the same results and the same handling of bad answers.

Both list methods do the same job after they know their URL. Each builds an HttpUrlConnectionClient from the context, calls fetchString, describes its list type through a TypeToken, hands the JSON to a fresh Gson and turns an IllegalStateException or JsonSyntaxException into a printed stack trace and a null result. The only real differences are the element type, Coupon or Dealer, and how the URL comes about.

The two copies no longer look alike, although they behave alike. fetchCouponList has two catch blocks with identical bodies where fetchDealerList has one multi-catch, and it ends in a conditional that returns couponList when it is not null and null otherwise, which is just couponList. A reader has to compare the two carefully to learn that nothing hides in the differences. The documentation has drifted as well: the coupon method explains that Gson gives null for a null or empty body, while the dealer method only speaks of an answer that can't be parsed, even though it goes through the same fromJson call.

I want the shared steps in one private generic method, fetchList, which takes the context, the finished URL and a description of the list type. Each public method then keeps only what is its own: which endpoint it asks, the search parameter in the dealer case, and the element type. The URL stays with the callers because the dealer search changes its URL before the request, so passing an endpoint into the helper would force it to know about query strings.

For the type I considered passing a plain java.lang.reflect.Type, as the present local variables do. That compiles, but it lets a caller pair a list of Coupon with a Dealer type by mistake, and the error would show up only when somebody reads an element. With a parameter of TypeToken<ArrayList<T>> the compiler ties the token to the returned ArrayList<T>, so the mismatch cannot be written without an unchecked cast. The helper calls getType() itself, which keeps the same fromJson overload in use, and the Type import has no further purpose.

The token still has to be an anonymous subclass made where the element type is concrete. If fetchList built new TypeToken<ArrayList<T>>() {} on its own, T would be only a type variable at that point and Gson would not know to build Coupon or Dealer objects. The existing comment about untyped maps explains exactly this, so its content moves to the helper's parameter description, where it tells the next person why the callers create the token.

Take a body of [] for the coupon list. Today fromJson returns an empty ArrayList, couponList is not null, and the conditional hands it back. Afterwards fetchList returns the result of fromJson directly, which is the same kind of empty list. An empty list therefore stays distinct from null, and that matters to any caller that treats the two differently.

Now take {"error":1} as the answer to a dealer search. Gson expects an array, finds an object and throws a JsonSyntaxException; the present code prints it and returns dealerList, still null. In the helper the same exception lands in the same multi-catch, is printed and leads to return null. With an empty body nothing is thrown in either form: fromJson gives null, and that null is what the caller receives. No other exception type is caught around the parsing today, and I leave it that way rather than widen the catch under cover of a cleanup.

Two small shifts in order come with this. The client is now built after the URL is ready instead of before it, in both methods. The constructor receives only the context, so this probably makes no difference, but it is worth a glance at HttpUrlConnectionClient to confirm that it does nothing the URL lookup relies on. The token is also created before the request and outside the try block. With a concrete type argument I expect nothing to fail there; only a Gson version that rejects tokens whose generic signature was stripped from the build would behave differently, by throwing instead of ending in null, so the shrinker settings deserve a check.

The public signatures stay as they are. CouponListFragment assigns the result of fetchCouponList(context) to an ArrayList<Coupon>, and CouponDealerListActivity does the same with dealers, so both compile unchanged. The generic method stays private, since nothing outside needs to fetch arbitrary lists through this class.

I leave sendCouponWizardData out of it. It also builds a client and looks up a URL, but it posts a body and reports only whether an answer came back, so it shares two lines with the others and none of the parsing. Folding it in would need a more abstract helper for very little gain. The null rule is written out once, at fetchList, and the comments of both list methods refer to it; the coupon comment keeps its reminder to check before iterating.

A test should pin the behaviour for both lists, ideally with the same set of bodies: a valid array gives elements that really are Coupon or Dealer objects, [] gives an empty list, and an empty body, a missing body and an object in place of an array each give null. Checking the class of an element is the important part, because a lost element type would still produce a list of the right size. That needs a way to feed a canned body to the client, which probably means a local test server, since the client is constructed inside the method.

@@ -21,48 +21,25 @@
 import de.veldalin.bosch.toolbox2.coupon.utils.locale.ApiLocalization;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class CouponApi {
 
   /**
-   * Returns null when the body can't be parsed, and Gson also gives null for a null or empty body,
-   * so callers must check before iterating.
+   * The coupon list; null when the answer holds no usable list, see fetchList, so callers must
+   * check before iterating.
    */
   public static ArrayList<Coupon> fetchCouponList(final Context context) {
-
-    final HttpUrlConnectionClient urlConnectionClient = new HttpUrlConnectionClient(context);
     final String url = ApiLocalization.API_GET_COUPONS.getUrlString(context);
-    final String json = urlConnectionClient.fetchString(url);
-
-    ArrayList<Coupon> couponList = null;
-    try {
-      final Gson gson = new Gson();
-
-      // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Coupon
-      // objects instead of untyped maps.
-      final Type listType =
-          new TypeToken<ArrayList<Coupon>>() {
-          }.getType();
-
-      couponList = gson.fromJson(json, listType);
-
-    } catch (final IllegalStateException e) {
-      e.printStackTrace();
-    } catch (final JsonSyntaxException e) {
-      e.printStackTrace();
-    }
-
-    return couponList != null ? couponList : null;
+    return fetchList(context, url, new TypeToken<ArrayList<Coupon>>() {
+    });
   }
 
   /**
-   * Dealers matching the search text; null when the answer can't be parsed.
+   * Dealers matching the search text; null when the answer holds no usable list, see fetchList.
    */
   public static ArrayList<Dealer> fetchDealerList(final Context context, final String searchString) {
-    final HttpUrlConnectionClient urlConnectionClient = new HttpUrlConnectionClient(context);
     String url = ApiLocalization.API_GET_DEALERS.getUrlString(context);
     try {
       // The search text is form-encoded as UTF-8, e.g. "Main St" becomes "Main+St"; a null search
@@ -71,17 +48,8 @@
     } catch (final UnsupportedEncodingException e) {
       e.printStackTrace();
     }
-    final String json = urlConnectionClient.fetchString(url);
-
-    ArrayList<Dealer> dealerList = null;
-    try {
-      final Type listType = new TypeToken<ArrayList<Dealer>>() {
-      }.getType();
-      dealerList = new Gson().fromJson(json, listType);
-    } catch (final IllegalStateException | JsonSyntaxException e) {
-      e.printStackTrace();
-    }
-    return dealerList;
+    return fetchList(context, url, new TypeToken<ArrayList<Dealer>>() {
+    });
   }
 
   public static Boolean sendCouponWizardData(final Context context,
@@ -97,4 +65,22 @@
     return resultJson != null;
   }
 
+  /**
+   * Fetches the JSON array at the URL and parses it into a list. Returns null when the body can't
+   * be parsed, and Gson also gives null for a null or empty body.
+   *
+   * @param listType an anonymous TypeToken subclass created by the caller; it keeps the generic
+   *                 element type, so Gson builds objects of that type instead of untyped maps
+   */
+  private static <T> ArrayList<T> fetchList(final Context context, final String url,
+      final TypeToken<ArrayList<T>> listType) {
+    final String json = new HttpUrlConnectionClient(context).fetchString(url);
+    try {
+      return new Gson().fromJson(json, listType.getType());
+    } catch (final IllegalStateException | JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
